Online album rows can take the app down in ways that are hard to trace. A tap on a row before a listener is attached throws a NullPointerException. A tap on a row that is animating out, or whose bound position now lies past the end of the list, hands the listener an index it cannot use. An album with no platform set crashes the whole list while binding. A holder of the wrong type fails with a bare ClassCastException. Bad rows should degrade quietly, and wiring mistakes should fail with a message that names the problem.

The adapter has a few places where it assumes its state is always consistent, and each one fails badly when it is not. In onClick the holder calls listener.onAlbumClick(position) directly. The field comment and the file header both admit that the listener stays null until setListener is called. Today the fragment that owns this adapter calls setListener(this) right after it builds the adapter, so the normal path works. Still, any tap that lands before that call, or any other use that forgets it, ends in a NullPointerException from inside a click handler, far from the cause.

The position that onClick reports is the one stored by the last bind. RecyclerView can keep a holder on screen after its item is removed or the backing list is swapped, for example during a remove animation. In that window the stored position may no longer match the list, and it may lie beyond albums.size(). The listener probably looks the album up by that index, so it would either open the wrong album or throw IndexOutOfBoundsException. RecyclerView already signals this state: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row. I use that as a gate and also check the stored position against the list bounds. A tap that fails any of these checks is dropped, because a stray tap on a row that is leaving has no meaningful target.

I considered reporting getAdapterPosition() instead of the stored position. That would change which number callers get in ordinary cases, such as after an insert above the row, and that goes beyond making failures safe. So the reported value stays the bound position whenever it is valid. Only taps that would carry a bad index are suppressed.

In bind, the switch on album.getPlatform() throws NullPointerException when the platform is null. The comment says as much and leaves it to the data to be clean. Because this happens during layout, one bad album takes down the whole list. The default branch already maps any unlisted source to the Facebook icon, so the least surprising fallback for a missing platform is the same icon. I check for null before the switch, set that icon and return. The switch is the last statement in bind, so returning early skips nothing else. The cover, title and subtitle have already been set by then.

onBindViewHolder casts to OnlineViewHolder with a comment that the cast holds because onCreateViewHolder only makes that type. That is true, and it should stay an error if it ever stops being true. A ClassCastException from a cast buried in the adapter says little, though. I replace it with an explicit instanceof check that throws IllegalArgumentException naming the holder's actual class, or null. Silently skipping the bind would hide a real wiring bug behind a blank row, so throwing is right here.

Three comments become false: the header sentence about the listener having to be set first, the field comment saying onClick dereferences it, and the bind comment saying getPlatform() must not be null. All three need to describe the new behaviour. Nothing a caller passes in changes. The constructor, setListener and the listener interface keep their signatures, and a correctly wired fragment sees the same calls with the same positions.

Consider a list of five albums with a holder bound at position 4. The list shrinks to three and the row is still animating out when the user taps it. Today onAlbumClick(4) is called, and a lookup by that index probably throws. With the new checks, getAdapterPosition() returns NO_POSITION, or 4 is at least albums.size() of 3, so the tap is ignored. Now take an album whose getPlatform() returns null. Today bind throws NullPointerException at the switch. Afterwards the row shows its cover, title and count with the Facebook icon. An album on GOOGLE or INSTAGRAM still gets its own icon exactly as before.

Tests should cover these cases. A tap with no listener set does nothing. A tap after the bound position has fallen outside the list does not reach the listener, while a tap on a valid row still reports the bound position. A null platform yields the fallback icon without throwing. Binding a foreign holder type throws IllegalArgumentException whose message contains that type's class name.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists SocialAccount entries, each with a cover, a title, a capped
  * picture count and a platform icon. The list is kept by reference, and OnlineViewHolder.bind
  * fills each row from the entry at its position. A tap reports the bound position to
- * OnlineItemListener.onAlbumClick. The listener must be set first, since onClick calls it without
- * a null check.
+ * OnlineItemListener.onAlbumClick. Taps are ignored while no listener is set, while the row is no
+ * longer tied to an adapter position, or when the bound position falls outside the list.
  */
 package com.belnovex.iphonephotoalbum.adapter;
 
@@ -30,7 +30,7 @@
     private ArrayList<SocialAccount> albums;
 
     /**
-     * This stays null until setListener is called, and onClick dereferences it.
+     * This stays null until setListener is called, and onClick ignores taps until then.
      */
     private OnlineItemListener listener;
 
@@ -51,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only produces OnlineViewHolder.
+        // onCreateViewHolder only produces OnlineViewHolder, so any other holder is a wiring
+        // mistake and is reported with its class rather than as a bare ClassCastException.
+        if (!(holder instanceof OnlineViewHolder)) {
+            throw new IllegalArgumentException("OnlineAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((OnlineViewHolder) holder, position);
     }
 
@@ -112,8 +117,12 @@
             subtitleText.setText(photos + sNumPhoto);
             titleText.setText(album.getTitle());
 
-            // getPlatform() must not be null, since a switch on a null enum throws
-            // NullPointerException. Any unlisted source shows the Facebook icon.
+            // A missing platform falls back to the same icon as any unlisted source, the
+            // Facebook icon, instead of failing the whole list with a NullPointerException.
+            if (album.getPlatform() == null) {
+                sourceIcon.setImageResource(R.drawable.ic_facebook);
+                return;
+            }
             switch (album.getPlatform()) {
                 case GOOGLE:
                     sourceIcon.setImageResource(R.drawable.ic_g_photo);
@@ -131,6 +140,18 @@
 
         @Override
         public void onClick(View v) {
+            // A tap before setListener has nothing to report to.
+            if (listener == null) {
+                return;
+            }
+            // While the row is being removed or the list is being swapped, RecyclerView no
+            // longer ties this holder to an adapter position, and the bound position may
+            // point past the end of the list. Reporting it would hand the listener an index
+            // it cannot look up.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION
+                    || position < 0 || position >= albums.size()) {
+                return;
+            }
             listener.onAlbumClick(position);
         }
     }
